Caption records carry their position and font size in a fixed 1920x1080 reference frame, but nothing in the caption object says so. Each screen that draws a caption has to know that frame and repeat the same arithmetic itself, for example `getX() * width / 1920` and `getFontSize() * height / 1080`. It is easy to get one of them wrong or to let the copies drift apart.

The caption should be able to give its horizontal position, vertical position and font size already scaled to a given display width or height. The results must match what the screens compute today. The data sent between processes must not change.

The caption object is a plain value holder. Its fields `x`, `y` and `font_size` are ints, and the getters return them untouched. The object says nothing about which coordinate system those numbers belong to. In this program the live screen probably turns them into pixels itself, with `info.getX() * width / 1920`, `info.getY() * height / 1080` and `info.getFontSize() * height / 1080`. So the knowledge that captions live in a 1920x1080 frame sits in the consumer rather than in the type that defines the data.

That is a gap in this class's own job. A caption is a positioned piece of text, and turning its position into screen space is the most common thing anyone does with it. Every new consumer has to copy both magic numbers. It also has to remember that font size scales with height, not width. A slip there goes unnoticed until captions draw in the wrong place.

My plan has three parts:
- Publish the reference frame as two public static constants.
- Add three methods that take a target width or height and return the scaled value.
- Route all three methods through one private helper.

I prefer this to a single method that returns a scaled copy of the whole caption. A copy would duplicate every field and blur which values are scaled and which are not. It would also force callers to build a new object on every frame. Plain int-returning methods match the existing getter style and can replace the current expressions directly.

The helper has to give exactly what callers compute today, so that switching over changes nothing on screen. The current expressions are int multiplication followed by int division, which truncates toward zero. I keep the same order and the same truncation, but widen the product to long before dividing and cast back at the end. For any realistic input the result is bit-for-bit the same as the int expression. For an absurd target size the long version avoids overflowing in the middle of the calculation, which the int expression would do silently.

Three examples:
- A caption with `x = 960` on a 1280-wide view gives 960 * 1280 / 1920 = 640, both under the existing caller expression and under the new method.
- A caption with `y = 1000` on a 720-high view gives 720000 / 1080 = 666.67. Both paths truncate this to 666.
- A `font_size` of 54 at height 720 gives 36 either way.

Edge cases:
- **Target of zero.** A view that has not been laid out yet may report zero, and returning 0 is the honest answer, so zero is allowed.
- **Negative target.** A negative size is always a caller bug, so the helper throws IllegalArgumentException with the offending value rather than returning a mirrored coordinate.
- **Negative field values.** Fields read from a parcel can be negative. They still scale linearly with truncation toward zero, just as the int expression does.
- **Empty caption.** A caption built with the public constructor has zeros everywhere and still scales to zero.

The change adds no instance field. The constants and helper are static, and the new methods only read existing fields. Nothing new enters the parcel sequence, so the write order and the private read constructor stay paired as they are. The getters, setters and field defaults are left alone, and callers that still do their own arithmetic keep working. Moving the live screen over to the new methods is a separate follow-up, not part of this change.

A unit test should pin down several things:
- The constants are 1920 and 1080.
- `getScaledX` with `x = 960` and width 1280 returns 640.
- `getScaledY` with `y = 1000` and height 720 returns 666, which shows truncation rather than rounding.
- `getScaledFontSize` uses the height reference.
- A target of zero returns 0.
- A negative target throws.
- Each scaled value equals the current caller expression for a spread of inputs, so the migration is provably neutral.

@@ -41,6 +41,13 @@
 	private String caption = "";
 	private int index = 0;
 	private int second = 0;
+
+	/**
+	 * Positions and font sizes are expressed against this reference frame; the scaled getters
+	 * convert them to a target display size.
+	 */
+	public static final int REFERENCE_WIDTH = 1920;
+	public static final int REFERENCE_HEIGHT = 1080;
 
 	public TvCaptionInfo() {
 		
@@ -98,6 +105,13 @@
 		this.x = x;
 	}
 
+	/**
+	 * Returns the horizontal position scaled from REFERENCE_WIDTH to the given display width.
+	 */
+	public int getScaledX(int width) {
+		return scale(x, width, REFERENCE_WIDTH);
+	}
+
 	public int getY() {
 		return y;
 	}
@@ -106,6 +120,13 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns the vertical position scaled from REFERENCE_HEIGHT to the given display height.
+	 */
+	public int getScaledY(int height) {
+		return scale(y, height, REFERENCE_HEIGHT);
+	}
+
 	public int getFontType() {
 		return font_type;
 	}
@@ -120,6 +141,24 @@
 
 	public void setFontSize(int size) {
 		this.font_size = size;
+	}
+
+	/**
+	 * Returns the font size scaled from REFERENCE_HEIGHT to the given display height.
+	 */
+	public int getScaledFontSize(int height) {
+		return scale(font_size, height, REFERENCE_HEIGHT);
+	}
+
+	/**
+	 * Truncates like value * target / reference in int arithmetic, but multiplies in long so
+	 * large targets cannot overflow mid-calculation.
+	 */
+	private static int scale(int value, int target, int reference) {
+		if (target < 0) {
+			throw new IllegalArgumentException("target size must not be negative: " + target);
+		}
+		return (int) ((long) value * target / reference);
 	}
 
 	public int getColor() {
